Exposure numbers for the home list do not reflect what the user actually saw. The ad above guess-like counts as seen while its row is still below the screen, and on page entry it is reported wherever the list stands. Urgent-sale items are tracked wherever scrolling settles. An exposure reported on entry can also be sent again by the next scroll. Each of these sections, and the top banner, should be reported only while its own row is fully on screen, and an ad already reported on entry should not be reported again until it has left. Entering while the list is still being laid out must work too.

The weakness sits in how the scroll listener and updateExposure decide that a row is on screen. Both ask the layout manager only for the first fully visible row and compare it with the recorded position of the ad. That says the ad has not been scrolled past at the top. It says nothing about whether the ad has already come up from the bottom.

For the top banner the shortcut happens to be right. The banner sits at index 0, so the first fully visible row lies between 0 and 0 only when the banner itself is fully shown. For the ad above guess-like it goes wrong, because that ad sits several rows down and every first row from 0 up to its index passes.

The example in the listener's own comment shows it: one banner, three header blocks and one urgent-sale item, so urgent sale is at index 4 and the ad at index 5. Say the list settles near the top with rows 0 to 3 fully visible. The first fully visible row is 0, the test reads 0 >= 0 && 0 <= 5, and the ad is reported although its row is beyond the last visible one.

The error then hides the real exposure. aboveLikeVisible is now true, so when the user scrolls on and settles with rows 3 to 6 fully visible, the ad is really on screen but nothing is sent. The count may come out as one in both cases, yet a user who never scrolls far enough is counted like one who does, which makes the number useless as an exposure figure.

Urgent sale is looser still. On every idle state trackCurrentItems runs as long as any row is fully visible, so settling far down among the brands still tracks it. The binder may filter internally, which would have to be checked, but the presenter should not depend on that when it knows the rows. The presenter records positions for the two ads only, so urgent sale needs its own, found in the same rebuild step of refreshList and by the same kind of scan.

Page entry has two further faults. updateExposure reports the above-like ad whenever the binder exists, with no look at the position, and it leaves aboveLikeVisible alone. If that flag is false, entry reports the ad and the next settle reports it again for the same stay. The banner branch likewise reports without touching adVisible, so it can repeat in the same way if that flag happens to be false.

I want one rule for all three rows: a row counts when its index lies between the first and the last fully visible positions, both ends included. The layout manager already answers the first question, and findLastCompletelyVisibleItemPosition is its counterpart in the same support library. With no fully visible row the first value is -1 and the rule is false, and an absent section with position -1 is false as well.

In the example, rows 0 to 3 give false for 4 and 5, so neither urgent sale nor the ad is reported. Rows 3 to 6 give true for both, so the ad is reported once and urgent sale is tracked. Rows 6 to 9 give false again and clear the ad's flag, so a later return counts as a new exposure. For the banner at 0 the result matches the present comparison: if row 0 is the first fully visible one, the last is at least 0.

I considered counting partly visible rows, which is friendlier to tall cards. But the present code works with fully visible rows throughout, and the banner window follows that too. Mixing two notions in one listener would make the figures harder to compare. The price is that a row taller than the list's viewport never counts; I take that to be unlikely for these cards, though it is worth a look on small screens.

Tightening entry brings one new risk. The positions change inside refreshList straight after notifyDataSetChanged, while the layout manager still describes the old layout, or none at all on a first pass. Today the above-like report on entry ignores layout, so a strict check made at that moment could lose an exposure the current code sends. RecyclerView can tell through hasPendingAdapterUpdates that the layout is behind the data, so in that case I post the check to the list, where it should run once the pending layout is done.

The posted check needs care on two points. The page may be left before it runs, so it looks at indexSelected first and stays silent if the page is no longer selected. Entry may also be handled twice in quick succession, so any waiting check is taken off the queue before a new one is posted or run directly. It is deferred once only; if the list still has no layout by then, the rows read as off screen and the next scroll deals with them.

When the check does run, it records the outcome as well as reporting it. aboveLikeVisible takes the result in both directions, and adVisible becomes true when the banner is reported. An entry then counts as the beginning of a stay, and the scroll listener carries on from there. In the idle handler the early return for a missing above-like ad goes away, so the flag falls to false while there is no ad, and an ad arriving later is not silently taken as seen. I keep the early return for a missing banner in onScrolled, because dropping adVisible there would cause a new report when a banner first arrives.

Urgent sale stays without a flag. It is tracked on each settle while its row is on screen, as it is now, because trackCurrentItems probably concerns whichever cards are showing at that moment, and a single call per stay could miss some. Known callers construct the presenter, clear getAdItems() and call loadUrgentSale; none of those signatures or results change. The opening comment speaks of the two ads' positions and has to mention urgent sale too.

A test should drive the listener with a layout manager returning chosen first and last positions, with the above-like ad at 5. The range 0 to 3 must report nothing, 3 to 6 exactly once even when settled twice, and 6 to 9 followed by 3 to 6 once more. Entry with 3 to 6 and then a settle in the same range must give one above-like report in total. Entry with pending updates must report nothing until the posted check runs, and nothing at all if the page is hidden first. The banner at 0 should also be pinned with 0 to 3 and 1 to 4, since its behaviour while scrolling must not move.

@@ -4,9 +4,9 @@
  * with brands), and refreshList joins them in a fixed order into allItems for the fragment's
  * multi-type adapter. The ad, urgent-sale and guess-like setters replace their own section and
  * call refreshList. setHomeHeader and the brand builders only fill their sections and wait for a
- * later refreshList. After each rebuild the row positions of the two ads are recorded, so the
- * scroll listener and the page callbacks can run the banner and report exposure only while its row
- * is on screen.
+ * later refreshList. After each rebuild the row positions of the two ads and of urgent sale are
+ * recorded, so the scroll listener and the page callbacks can run the banner and report exposure
+ * of each of the three only while its own row is fully on screen.
  */
 package app.util;
 
@@ -67,6 +67,22 @@
     private int adPosition = -1;
     private int aboveLikePosition = -1;
     /**
+     * Index in allItems of the urgent-sale row, or -1 when there is none.
+     */
+    private int urgentSalePosition = -1;
+    /**
+     * Exposure check that updateExposure posts when the list has not been laid out yet. It does
+     * nothing if the page has been left in the meantime.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (indexSelected) {
+                reportShownRows();
+            }
+        }
+    };
+    /**
      * Starts true, so the first scroll that finds the banner on screen does not report. Exposure
      * on entering the page comes from updateExposure instead, and onScrolled reports again only
      * after the banner has left the screen once.
@@ -90,12 +106,10 @@
             if (adPos == -1 || mView == null || mView.layoutManager == null) {
                 return;
             }
-            int firstCompletelyVisibleItemPosition = mView.layoutManager.findFirstCompletelyVisibleItemPosition();
-            // The layout manager returns -1 when no row is fully visible, which falls to the else
-            // branch. adItems come first in allItems, so a present banner sits at 0. Example: the
-            // first fully visible row is 0, so the banner plays; after scrolling it becomes 3, so
+            // adItems come first in allItems, so a present banner sits at 0. Example: rows 0 to 3
+            // are fully visible, so the banner plays; after scrolling they are 3 to 6, so
             // adVisible is false and the banner window is hidden.
-            if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition <= adPos) {
+            if (isRowOnScreen(adPos)) {
                 /**
                  * 设置显示区域内的可见项 控制banner轮播
                  */
@@ -117,32 +131,22 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 0: scrolling has stopped
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int aboveLike = getAboveLikePosition();
                 if (mView == null || mView.layoutManager == null) {
                     return;
                 }
-                int firstCompletelyVisibleItemPosition = mView.layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Urgent-sale tracking runs on every idle state with a fully visible row, before
-                // and independent of the above-like ad check below.
-                if (firstCompletelyVisibleItemPosition > -1) {
-                    if (mView != null && mView.urgentSaleBinder != null) {
-                        mView.urgentSaleBinder.trackCurrentItems();
-                    }
-                }
-                if (aboveLike == -1) return;
+                // Urgent-sale tracking runs on every idle state that leaves its row on screen,
+                // independent of the above-like ad check below.
+                if (isRowOnScreen(getUrgentSalePosition())) {
+                    trackUrgentSale();
+                }
                 // Example: one banner, three header blocks and one urgent-sale item put the
-                // above-like ad at index 5. It counts as visible while the first fully visible row
-                // is between 0 and 5, and it reports once per return into that range.
-                if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition <= aboveLike) {
-                    if (!isAboveLikeVisible()) {
-                        setAboveLikeVisible(true);
-                        if (mView != null && mView.aboveLikeAdBinder != null) {
-                            mView.aboveLikeAdBinder.reportVisibleExposure();
-                        }
-                    }
-                } else {
-                    setAboveLikeVisible(false);
-                }
+                // above-like ad at index 5. With rows 0 to 3 fully visible it is still below the
+                // screen; with rows 3 to 6 it is shown, and it reports once until it has left.
+                boolean aboveLikeShown = isRowOnScreen(getAboveLikePosition());
+                if (aboveLikeShown && !isAboveLikeVisible()) {
+                    reportAboveLikeExposure();
+                }
+                setAboveLikeVisible(aboveLikeShown);
             }
         }
     };
@@ -303,6 +307,7 @@
             mView.getMultiTypeAdapter().notifyDataSetChanged();
             this.setAdPosition(findAdvertisementPosition());
             this.setAboveLikePosition(findAboveLikeAdPosition());
+            this.setUrgentSalePosition(findUrgentSalePosition());
         }
     }
 
@@ -355,6 +360,30 @@
 
     public void setAboveLikePosition(int aboveLikePosition) {
         this.aboveLikePosition = aboveLikePosition;
+    }
+
+    public int getUrgentSalePosition() {
+        return urgentSalePosition;
+    }
+
+    public void setUrgentSalePosition(int urgentSalePosition) {
+        this.urgentSalePosition = urgentSalePosition;
+    }
+
+    /**
+     * Returns the index of the urgent-sale row, or -1 while the section is empty. The index
+     * depends on the banner and on how many header blocks come before it.
+     */
+    private synchronized int findUrgentSalePosition() {
+        if (urgentSaleItems == null || urgentSaleItems.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) instanceof TaoCheHomeHeaderUrgentSaleBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -545,25 +574,65 @@
     }
 
     /**
-     * The above-like ad and urgent-sale items are reported whenever their binders exist. The
-     * banner is reported only when it is present and its row starts within the visible area, using
-     * the same check as onScrolled.
+     * Reports what is on screen when the page is entered. While the list still has changes to lay
+     * out, the layout manager knows only the old rows, so the check is posted to run after the
+     * layout. At most one check is waiting at any time.
      */
     private void updateExposure() {
+        if (mView == null) return;
+        RecyclerView recyclerView = mView.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                recyclerView.post(exposureCheck);
+                return;
+            }
+        }
+        reportShownRows();
+    }
+
+    /**
+     * Reports each section whose row is on screen, using the same check as the scroll listener.
+     * The visible flags are set as well, so the next scroll does not report the same stay again.
+     */
+    private void reportShownRows() {
+        if (mView == null || mView.layoutManager == null) return;
+        boolean aboveLikeShown = isRowOnScreen(getAboveLikePosition());
+        if (aboveLikeShown) {
+            reportAboveLikeExposure();
+        }
+        setAboveLikeVisible(aboveLikeShown);
+        if (isRowOnScreen(getUrgentSalePosition())) {
+            trackUrgentSale();
+        }
+        if (!hasAdvertisement()) return;
+        if (isRowOnScreen(getAdPosition())) {
+            setBannerWindowVisible(true);
+            setAdVisible(true);
+            reportBannerExposure();
+        }
+    }
+
+    /**
+     * True when the row lies between the first and the last fully visible rows. It is false for
+     * position -1 and when no row is fully visible.
+     */
+    private boolean isRowOnScreen(int position) {
+        if (position < 0 || mView == null || mView.layoutManager == null) return false;
+        int first = mView.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mView.layoutManager.findLastCompletelyVisibleItemPosition();
+        return first >= 0 && first <= position && position <= last;
+    }
+
+    private void reportAboveLikeExposure() {
         if (mView != null && mView.aboveLikeAdBinder != null) {
             mView.aboveLikeAdBinder.reportVisibleExposure();
         }
+    }
+
+    private void trackUrgentSale() {
         if (mView != null && mView.urgentSaleBinder != null) {
             mView.urgentSaleBinder.trackCurrentItems();
-        }
-        if (mView == null || mView.layoutManager == null) return;
-        if (!hasAdvertisement()) return;
-        int adPos = getAdPosition();
-        if (adPos == -1) return;
-        int firstCompletelyVisibleItemPosition = mView.layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition <= adPos) {
-            setBannerWindowVisible(true);
-            reportBannerExposure();
         }
     }
 
